Setting up 3D rendering says the same thing many times over. The five on-screen canvases each spell out the same steps for finding a graphics configuration on the chosen monitor, the frame capture repeats its image size in every spot that needs it, and the map printing helper steps through its entries by hand with casts. Anyone changing one of these has to find every copy, and a missed one leaves canvases or sizes that disagree. Please have each of these stated once, with the same canvases, captured image and printed text as today.

The setup code builds five on-screen canvases: canvas, canvas_stl, canvas_imp2D, canvas_imp3D and canvas_ceph. Before each one it creates a fresh GraphicsConfigTemplate3D, resolves the device through UITools.getCurrentGraphicsDevice(monitor), takes that device's configurations and asks the template for the best one. Apart from the names of the locals, the five sequences are identical. No template has a setting changed on it before it is used, so none of the copies carries a hidden difference that I need to preserve.

The cost is in maintenance, not in behaviour. If the on-screen canvases ever need another template setting, somebody has to make the same change five times, and a forgotten copy would still compile and still produce a canvas, only with a configuration unlike the others. The ten locals, from gct3d and config to gct3d_ceph and config_ceph, also make it hard to see that the block really says one simple thing: every window gets the best configuration of the chosen monitor.

I move the template and the lookup into one small private static method that takes the monitor number and returns the configuration. It needs no instance state, so static fits. Each canvas then becomes a single assignment that passes the result straight to its constructor. The main canvas stays a CapturingCanvas3D with false as its second argument, and the other four stay plain Canvas3D objects built from a configuration alone.

An obvious alternative is to look the configuration up once and hand the same object to all five constructors. That is shorter still, but it changes what happens: today each canvas asks the device anew with a template of its own. Sharing is probably harmless, yet I would have to check how the library treats a configuration used by several canvases, and a tidy-up should not depend on that answer. Calling the method five times keeps the present sequence of requests.

Another alternative is an array or a loop over the canvases. The canvases live in separate static fields that other code reads by name: the implant renderer takes canvas_imp2D and canvas_imp3D, and the STL renderer takes canvas_stl. A loop would still need to assign each field separately, and the first canvas has a different class, so it would add machinery without removing anything useful. Five plain assignments are the clearest form, and the fields keep their names and types.

Order matters a little here, because these steps can fail part way through. At present the configuration for canvas is found and canvas is created before anything is asked for canvas_stl, and so on down to canvas_ceph. With the lookup as a constructor argument, Java evaluates it immediately before that canvas is built, so the interleaving is the same. If the lookup for the third canvas throws, the first two fields are already assigned and the third is not, exactly as now.

The offscreen canvas stays out of this. The comment directly after the five blocks says it uses the default screen device and not the chosen monitor, so it does not share the rule I am extracting. Stretching the new method to cover it would mean adding parameters for the device and for the template settings, and the one-line meaning would be lost. It is a single case with its own reason, so leaving it spelled out is the honest choice.

The capturing canvas has a smaller version of the same problem. The number 512 appears as the raster width, as the raster height and twice more in the BufferedImage constructor, besides the comments that mention it. These values belong together: if only the raster were enlarged, the image component would no longer match it. I name the size once as a private constant in the canvas class and use it in all four positions. A constant int is allowed in an inner class even on older Java levels, so its place beside captureFrame is fine.

I also reword the comment at the top of postSwap so that it refers to the named size and not to a figure that could go stale. The raster type, the start location and the image format argument stay as they are, since each of them stands there once with its own explanation. For a requested capture the present lines ask for a 512 by 512 raster backed by a 512 by 512 TYPE_INT_RGB image, and the new lines give the same two sizes and the same image type.

The print helper assigns the entry set to a raw Set, takes a raw Iterator, loops on hasNext and casts each element to Map.Entry. A for-each over map.entrySet() says the same in one line. I give the parameter the type Map<?, ?> so the cast disappears; a raw Map can still be passed, and the method is private in any case. Iterator and Set then have no remaining use, so their imports go, while Map stays because the helper still needs it.

Two inputs make the equivalence concrete. With monitor 0, the present code resolves device 0 five times through five new templates and ends with five canvases; the new code makes the same five lookups through five new templates. With a map holding the key a and the value 1 and the message Properties, the helper now prints Properties, then a : 1, then an empty line. The for-each uses the same entry set iterator underneath, so text and order are unchanged, and an empty map still prints just the message and the empty line.

One thing to check when compiling is that UITools.getCurrentGraphicsDevice declares no checked exception, since the extracted method has no throws clause; it probably declares none. For tests, existing ones already assert that init(0) returns true, which exercises the new method on a machine with a display. A sharper test would also assert that all five canvas fields are set afterwards and are distinct objects, and that a captured image measures 512 in both directions. That pins down precisely what this refactoring must not disturb.

@@ -5,9 +5,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -34,6 +32,9 @@
 	 */
 	class CapturingCanvas3D extends Canvas3D
 	{
+		/** Width and height of the captured image in pixels */
+		private static final int CAPTURE_SIZE = 512;
+
 		public boolean captureFrame = false;
 
 		private int postSwapCount_ = 0;
@@ -47,7 +48,7 @@
 		@Override
 		public void postSwap()
 		{
-			// Reads back a 512x512 RGB raster once after a buffer swap and saves it in capture.
+			// Reads back a square RGB raster of CAPTURE_SIZE once after a buffer swap and saves it in capture.
 			if (captureFrame)
 			{
 				System.out.println("Writing JPEG");
@@ -61,16 +62,14 @@
 						1,
 						// x = 0 and y = 0
 						0, 0,
-						// Width in pixels
-						512,
-						// Height in pixels
-						512,
+						// Width and height in pixels
+						CAPTURE_SIZE, CAPTURE_SIZE,
 						// The image component...
 						new ImageComponent2D(
 								// Image format 1 (RGB)
 								1,
-								// Create a new image, 512x512
-								new BufferedImage(512, 512, java.awt.image.BufferedImage.TYPE_INT_RGB)),
+								// Create a new image of the same size as the raster
+								new BufferedImage(CAPTURE_SIZE, CAPTURE_SIZE, BufferedImage.TYPE_INT_RGB)),
 						// No depth component
 						null);
 
@@ -88,6 +87,19 @@
 	
 	
 	/**
+	 * Get the preferred graphics configuration for an on-screen canvas. Each call uses a
+	 * template of its own and asks the device of the chosen monitor anew.
+	 * 
+	 * @param monitor monitor whose graphics device is used
+	 * @return best configuration for 3D rendering on that device
+	 */
+	private static GraphicsConfiguration getMonitorConfiguration(int monitor)
+	{
+		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
+		return template.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
+	}
+
+	/**
 	 * Initialize 3D engine
 	 * 
 	 * @param monitor monitor whose graphics device is used
@@ -99,36 +111,14 @@
 			// Check for library - if not found throw ClassNotFound exception
 			Class.forName("javax.media.j3d.Canvas3D");
 
-			// Get the preferred graphics configuration for unsplit window
-			GraphicsConfigTemplate3D gct3d = new GraphicsConfigTemplate3D();
-			
 			// Each on-screen canvas takes the best configuration from the device of the chosen
 			// monitor.
-			GraphicsConfiguration config = gct3d.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			
 			//canvas 3d basically contains the content which is then drawn to userframe
-			canvas = new CapturingCanvas3D(config, false);
-			
-			//  Get the preferred graphics configuration for STL window
-			GraphicsConfigTemplate3D gct3d_stl = new GraphicsConfigTemplate3D();
-			
-			GraphicsConfiguration config_stl = gct3d_stl.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_stl = new Canvas3D(config_stl);
-			
-			// Get the preferred graphics configuration for Implant 2d Window
-			GraphicsConfigTemplate3D gct3d_imp2D = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_imp2D = gct3d_imp2D.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_imp2D = new Canvas3D(config_imp2D);
-			
-			// Get the preferred graphics configuration for Implant 3d Window
-			GraphicsConfigTemplate3D gct3d_imp3D = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_imp3D = gct3d_imp3D.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_imp3D = new Canvas3D(config_imp3D);
-			
-			//get the preferred graphics configuration for cephalometry
-			GraphicsConfigTemplate3D gct3d_ceph = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_ceph = gct3d_ceph.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_ceph = new Canvas3D(config_ceph);
+			canvas = new CapturingCanvas3D(getMonitorConfiguration(monitor), false);
+			canvas_stl = new Canvas3D(getMonitorConfiguration(monitor));
+			canvas_imp2D = new Canvas3D(getMonitorConfiguration(monitor));
+			canvas_imp3D = new Canvas3D(getMonitorConfiguration(monitor));
+			canvas_ceph = new Canvas3D(getMonitorConfiguration(monitor));
 			
 			GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
 			// The offscreen canvas uses the default screen device, not the chosen monitor, and
@@ -157,12 +147,9 @@
 		
 	}
 	
-	private static void print(Map map, String message) {
+	private static void print(Map<?, ?> map, String message) {
 		  System.out.println(message);
-		  Set entries = map.entrySet();
-		  Iterator iterator = entries.iterator();
-		  while (iterator.hasNext()) {
-		   Map.Entry entry = (Map.Entry)iterator.next();
+		  for (Map.Entry<?, ?> entry : map.entrySet()) {
 		   System.out.println(entry.getKey() + " : " + entry.getValue());
 		  }
 		  System.out.println();
